The WeChat share helpers do not report failures honestly. Each one checks thumbnail, image and file sizes, but ignores the result. A null image or an oversized thumbnail is only logged, and the request goes out anyway. The web-page share always returns true, even when the API refuses the request. Every share call also overwrites the last transaction tag, including calls that never reach WeChat.

Callers need a false result when a share is not actually sent. The last transaction tag should only change when WeChat accepts a request. A missing thumbnail should keep working as it does today.

Every share method has the same shape. It validates the payload, builds a media message, creates a `SendMessageToWX.Req`, tags it through `buildTransaction`, stores that tag in the static `lastTransaction`, picks the scene and hands the request to the API. The validators `checkThumbData`, `checkImageData` and `checkFileData` each return a boolean, but every call site discards it. A thumbnail of 40000 bytes is larger than `SIZE_32K`, so `checkThumbData` logs "#### thumbData.length must less than 32k!, 40000B". The method then carries on and sends the request as if nothing had happened. The same holds for a null `imageData` in `shareImg` and an oversized `fileData` in `shareFile`. The checks only produce log lines.

The second weakness is in `shareWeb`. It calls the private `sendReq(BaseReq)` rather than `api.sendReq`, and that helper ignores the API result and returns true. Its own javadoc admits this, and so does the comment inside `shareWeb`. A rejected web-page share therefore logs "shareWeb, true" and tells the caller it worked. The other share methods return `api.sendReq(req)` directly, so they are at least honest about the send, though not about the validation.

The third weakness is `lastTransaction`. Each method assigns it right after `buildTransaction` and before anything is sent. A request the API refuses still replaces the tag. The share control code builds a `ShareWeixin`, calls `shareWeb`, and then reads `ShareWeixin.getLastTransaction()`. It probably does this to match the later WeChat response to the request it just made. If the request never left, that tag will never come back, and the tag of the last request that really was sent is lost.

These three problems have one purpose in common. The result of a share call and the stored tag should describe what actually reached WeChat. I fix them together. Each share method returns false before building anything when a check fails. The private `sendReq` returns the API result and records the tag only when that result is true. Every share method sends through it and no longer assigns `lastTransaction` itself.

Moving the tag bookkeeping into `sendReq` is better than keeping six assignments and undoing them on failure. With one place that knows both the request and the send result, the condition "only a sent request is remembered" cannot drift between methods. `BaseReq` already has the public `transaction` field, so the helper keeps its `BaseReq` parameter and the existing import stays in use. `shareText` has no payload checks, but it also sets the tag before sending, so it moves to the helper as well. `shareImg` with a URL and `shareApp` only check the thumbnail, and they change the same way.

I considered letting the check methods throw instead of returning false. The share methods already return booleans, and `ShareCtrl` stores that boolean in `result`. A false return fits the existing contract, while an exception would be new behaviour for callers that only expect true or false. I also considered validating inside `sendReq` itself. But the sizes that matter differ per payload type, and `sendReq` only sees a `BaseReq`. The checks belong in the share methods that know what they are sending.

The thumbnail check needs care. Today `checkThumbData(null)` returns false, but because the result is ignored, a share with no thumbnail still goes out. If I now treated false as "abort", every caller that passes a null thumbnail would suddenly get false and send nothing. Such callers probably exist, and those shares work today. So a null thumbnail becomes valid in `checkThumbData`. It keeps its existing log line and gains a short comment that the thumbnail is optional. Only an oversized thumbnail now stops a share. I do not do the same for null `imageData` or `fileData`. An image share without image bytes, or a file share without file data, has nothing to deliver, so rejecting it early is the honest answer.

The bounds stay exactly as written. `checkThumbData` rejects only when `thumbData.length > SIZE_32K`, so a 32768-byte thumbnail still passes and 32769 fails. `checkImageData` and `checkFileData` reject when the length is `>= SIZE_10M`, so a payload of exactly 10485760 bytes is refused and one byte less is accepted. This matches the class comment on the size constants, and I leave those comparisons alone.

In `shareImg(boolean, byte[], byte[])` I combine the two checks with a short-circuiting `||`. If the image fails, the thumbnail is not examined and only the image error is logged. `shareFile` uses the same pattern. That is enough to explain why nothing was sent, and it keeps the early return to a single condition.

Here is an example. Take `shareImg(false, imageData, thumb)` with a valid image and a 40000-byte thumbnail. Today it logs the 32k error, sets `lastTransaction` to "img" followed by the current milliseconds, and passes the request to the API. It then returns whatever the API reports. After the change it logs the same error, returns false, builds no request, and leaves `lastTransaction` at its previous value.

A second example is `shareWeb` with valid arguments when `api.sendReq` returns false. Today it stores "webpage" plus the time as `lastTransaction`, logs "shareWeb, true" and returns true. After the change it logs "shareWeb, false", returns false, and `getLastTransaction()` still gives the tag of the previous accepted request, or the initial "123" if there was none.

Setting the tag only after `api.sendReq` returns means it is written a moment later than before. The WeChat response arrives later, through the app's own entry activity, after the user comes back from WeChat. So the tag is probably always in place before anything reads it to match a response. How `ShareCtrl` behaves when `shareWeb` returns false still has to be checked. It reads `getLastTransaction()` after the call, and it should rely on the result before trusting that tag.

Several comments become false and need mending. The header comment says each method stores its tag in `lastTransaction`. The field javadoc says the tag is overwritten by every share call. The comment in `shareWeb` says its return value is always true. The javadoc of `sendReq` says it always returns true. All four will state the new rules: a failed check returns false without sending, the return value is the API's result, and only an accepted request updates the tag. The note that the image URL is not checked stays true, because the URL overload still validates only the thumbnail.

A test with a mocked `IWXAPI` should pin down the following. An oversized thumbnail, a null image and a 10485760-byte file each return false and never reach `sendReq` on the API. A null thumbnail is still sent. `shareWeb` returns false and logs false when the API does. `getLastTransaction()` changes only after a call whose send returned true, and keeps its old value after both a rejected payload and a refused send. A 32768-byte thumbnail should still be accepted, to guard the inclusive bound.

@@ -2,10 +2,12 @@
  * Builds WeChat share requests for web pages, images, app data, files and text, and sends them
  * through the WeChat API. The constructor creates the API object with APP_KEY and registers the
  * app, so APP_KEY must be set before the first instance is made. Each share method checks its
- * payload sizes and wraps the object in a media message. It then tags the request with a type
- * prefix plus the current time, stores that tag in the static lastTransaction, and chooses the
- * timeline or chat scene from the boolean. getLastTransaction lets other code read the tag of the
- * most recent request.
+ * payload sizes and returns false without sending anything when a check fails; otherwise it wraps
+ * the object in a media message. It then tags the request with a type prefix plus the current
+ * time and chooses the timeline or chat scene from the boolean. Every method returns what the API
+ * reports for the send, and only a request the API accepted stores its tag in the static
+ * lastTransaction. getLastTransaction lets other code read the tag of the most recent request
+ * that was handed to WeChat.
  */
 package com.welvaren.sdk.share;
 
@@ -39,8 +41,9 @@
 	public static String APP_KEY = "";
     
 	/**
-	 * Shared by all instances and overwritten by every share call, so it holds the tag of the
-	 * latest request from any instance.
+	 * Shared by all instances and overwritten by every share call that WeChat accepts, so it holds
+	 * the tag of the latest sent request from any instance. A rejected payload or a failed send
+	 * leaves it unchanged.
 	 */
 	private static String lastTransaction = "123";
 	
@@ -70,7 +73,9 @@
 
     /** 分享网页 */
     public boolean shareWeb(boolean isToPengYouQuan, String url, String title, String description, byte[] thumbData){
-    	checkThumbData(thumbData);
+    	if(!checkThumbData(thumbData)){
+    		return false;
+    	}
     	
     	WXWebpageObject webpage = new WXWebpageObject();
     	webpage.webpageUrl = url;
@@ -81,13 +86,11 @@
 
     	SendMessageToWX.Req req = new SendMessageToWX.Req();
     	req.transaction = buildTransaction("webpage");
-    	lastTransaction = req.transaction;
     	req.message = msg;
     	// isToPengYouQuan true posts to WXSceneTimeline; false sends to WXSceneSession, a chat.
     	req.scene = isToPengYouQuan ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
     	
-    	// Unlike the other share methods, this one goes through sendReq, so the value it logs and
-    	// returns is true whatever the API reports.
+    	// sendReq returns what the API reports and records lastTransaction only on success.
     	boolean ret = sendReq(req);
     	LogUtil.dev(TAG, "shareWeb, " + ret);
     	return ret;
@@ -95,8 +98,9 @@
 
     /** 分享图片 */
     public boolean shareImg(boolean isToPengYouQuan, byte[] imageData, byte[] thumbData){
-    	checkImageData(imageData);
-    	checkThumbData(thumbData);
+    	if(!checkImageData(imageData) || !checkThumbData(thumbData)){
+    		return false;
+    	}
     	
     	WXImageObject imgObj = new WXImageObject();
     	// The image bytes travel inside the request; the overload below passes a URL instead.
@@ -107,11 +111,10 @@
 
     	SendMessageToWX.Req req = new SendMessageToWX.Req();
     	req.transaction = buildTransaction("img");
-    	lastTransaction = req.transaction;
-    	req.message = msg;
-    	req.scene = isToPengYouQuan ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-    	
-    	boolean ret = api.sendReq(req);
+    	req.message = msg;
+    	req.scene = isToPengYouQuan ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+    	
+    	boolean ret = sendReq(req);
     	LogUtil.dev(TAG, "shareImg, " + ret);
     	return ret;
     }
@@ -120,7 +123,9 @@
      * Builds the same image request, but WeChat gets the image URL; the URL itself is not checked.
      */
     public boolean shareImg(boolean isToPengYouQuan, String imageUrl, byte[] thumbData){
-    	checkThumbData(thumbData);
+    	if(!checkThumbData(thumbData)){
+    		return false;
+    	}
     	
     	WXImageObject imgObj = new WXImageObject();
     	imgObj.imageUrl = imageUrl;
@@ -130,17 +135,18 @@
 
     	SendMessageToWX.Req req = new SendMessageToWX.Req();
     	req.transaction = buildTransaction("img");
-    	lastTransaction = req.transaction;
-    	req.message = msg;
-    	req.scene = isToPengYouQuan ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-    	
-    	boolean ret = api.sendReq(req);
+    	req.message = msg;
+    	req.scene = isToPengYouQuan ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+    	
+    	boolean ret = sendReq(req);
     	LogUtil.dev(TAG, "shareImg, " + ret);
     	return ret;
     }
 
     public boolean shareApp(boolean isToPengYouQuan, String title, String description, byte[] thumbData, String extInfo){
-    	checkThumbData(thumbData);
+    	if(!checkThumbData(thumbData)){
+    		return false;
+    	}
     	
     	WXAppExtendObject appdata = new WXAppExtendObject();
     	// Appending "" turns a null extInfo into the text "null".
@@ -155,19 +161,19 @@
 
     	SendMessageToWX.Req req = new SendMessageToWX.Req();
     	req.transaction = buildTransaction("appdata");
-    	lastTransaction = req.transaction;
-    	req.message = msg;
-    	req.scene = isToPengYouQuan ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-
-    	boolean ret = api.sendReq(req);
+    	req.message = msg;
+    	req.scene = isToPengYouQuan ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+
+    	boolean ret = sendReq(req);
     	LogUtil.dev(TAG, "shareApp, " + ret);
     	
     	return ret;
     }
 
     public boolean shareFile(boolean isToPengYouQuan, String title, String description, byte[] fileData, byte[] thumbData){
-    	checkFileData(fileData);
-    	checkThumbData(thumbData);
+    	if(!checkFileData(fileData) || !checkThumbData(thumbData)){
+    		return false;
+    	}
 
     	WXFileObject obj = new WXFileObject();
     	obj.fileData = fileData;
@@ -179,11 +185,10 @@
 
     	SendMessageToWX.Req req = new SendMessageToWX.Req();
     	req.transaction = buildTransaction("file");
-    	lastTransaction = req.transaction;
-    	req.message = msg;
-    	req.scene = isToPengYouQuan ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-
-    	boolean ret = api.sendReq(req);
+    	req.message = msg;
+    	req.scene = isToPengYouQuan ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+
+    	boolean ret = sendReq(req);
     	LogUtil.dev(TAG, "shareFile, " + ret);
     	return ret;
     }
@@ -200,12 +205,11 @@
     	// 构造一个Req
     	SendMessageToWX.Req req = new SendMessageToWX.Req();
     	req.transaction = buildTransaction("text"); // transaction字段用于唯一标识一个请求
-    	lastTransaction = req.transaction;
     	req.message = msg;
     	req.scene = isToPengYouQuan ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
 
     	// 调用api接口发送数据到微信
-    	boolean ret = api.sendReq(req);
+    	boolean ret = sendReq(req);
     	LogUtil.dev(TAG, "api.sendReq(req) = " + ret);
     	return ret;
     }
@@ -219,7 +223,9 @@
     private boolean checkThumbData(byte[] thumbData){
     	boolean valid = false;
     	if(thumbData == null){
+    		// 缩略图是可选的: 只提示, 不拦截分享
     		Log.e(TAG, "#### thumbData = null!");
+    		valid = true;
     	}else if(thumbData.length > SIZE_32K){
     		Log.e(TAG, "#### thumbData.length must less than 32k!, " + thumbData.length + "B");
     	}else{
@@ -253,12 +259,15 @@
     }
 
     /**
-     * 发送请求
+     * 发送请求; 只有 api 接受了请求时才记录 lastTransaction
      * @param req api Request
-     * @return 总是返回 true, 不反映 api 的发送结果
+     * @return api 的发送结果
      */
     private boolean sendReq(BaseReq req){
-    	api.sendReq(req);
-    	return true;
+    	boolean ret = api.sendReq(req);
+    	if(ret){
+    		lastTransaction = req.transaction;
+    	}
+    	return ret;
     }
 }
